The city table can only be filled one city at a time, and clearing it is a separate call. Refreshing the full city list therefore means a delete followed by hundreds of single inserts. Each insert goes through its own write, which is slow. If anything fails partway, the table is left empty or half filled and the city picker shows a broken list.

The table should accept a whole list of cities in one step. This should work both for adding cities and for replacing the current contents. A failure must leave the previous contents untouched, and the caller should learn how many rows were written.

Today the class offers four operations on the all-city table. `getCount` counts rows. `insertCity` writes a single `CityBean`. `delect` wipes every row with a bare `delete from` statement. `queryCity` reads everything back. `insertCity` builds a `ContentValues` with the four columns `city_id`, `name`, `enName` and `sortLetters`, then hands it to `dbManager.insert(tableName, values)`. How `DBManager.insert` works internally I would still have to check. It probably opens a handle, inserts and closes again, the way the other methods here open and close their own handles.

The weakness shows when the app loads the full list of cities, which is what this table exists for. The only way to do that through this class is to call `delect()` and then loop over `insertCity`. Every row becomes its own implicit transaction. On SQLite that means one journal sync per row, so a few hundred cities cost a few hundred syncs. Worse, nothing ties the delete and the inserts together.

Take a refresh with 300 cities where the 150th insert fails, for example through a constraint on `city_id`. Under the present lines the old rows are already gone after `delect()`. The first 149 new rows are committed, and `getCount` reports 149. `queryCity` then returns a truncated list that the user sees as the city picker. A crash or kill during the loop has the same effect. Even a crash between `delect()` and the first insert leaves the table empty.

What I want is two list-level operations. The first appends a whole list in one transaction. The second replaces the table contents with a list, again in one transaction that also covers the delete. Both return the number of rows they wrote. With this in place, the same 300-city refresh either commits all 300 rows or commits nothing. In the failing case, the previous contents stay and `getCount` keeps reporting whatever it reported before. The failure reaches the caller as an exception instead of silently producing a short table.

For the transaction itself I need a `SQLiteDatabase` handle on which I can call `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Routing each row through `dbManager.insert` would not work. I cannot rely on it using the same handle, and if it closes the database after each call, it would end the transaction early. So the new path takes its handle the same way `delect` already does, through `dbManager.getReadableDatabase()`. `delect` already writes through that handle, so it is known to accept writes here. Within the transaction I insert with `insertOrThrow` rather than `insert`. The plain `insert` returns -1 on failure and carries on, which would let the transaction commit with rows missing. `insertOrThrow` raises a `SQLException` instead. My `finally` then calls `endTransaction` without the success mark having been set, so SQLite rolls back everything, including the delete in the replace case.

I also considered a different route: keep `delect` and `insertCity` as they are, and let callers wrap them in a transaction themselves. That pushes SQLite details into every caller. It also still would not work if `DBManager.insert` manages its own handle. Another route is to make `insertCity` itself reuse an open transaction. That would change the behaviour of an existing public method for current callers. Adding new methods and leaving `insertCity`, `delect` and their behaviour alone is the safer shape.

To keep the column mapping in one place, I pull the `ContentValues` building out of `insertCity` into a private helper. Both `insertCity` and the batch path use it. `insertCity` still passes the same values to `dbManager.insert`, so single inserts behave exactly as before. The explanatory comment about keys matching what `queryCity` reads moves with the code into the helper, where it stays true. If someone later adds a column, they change one method and both write paths follow, which is the main reason not to copy the four `put` calls into the batch method.

The two public methods differ only in whether the table is cleared first. So they share one private worker that takes the list and a flag. With the flag set, the worker runs `delete from` plus the table name inside the transaction, the same statement `delect` issues. After the loop it marks the transaction successful, and in `finally` it ends the transaction and closes the handle. Closing matches what `getCount` does after reading, and what `queryCity` does after reading at least one row. If `DBManager` is a `SQLiteOpenHelper`, that close simply releases the cached handle that the next call reopens. This is probably how the existing methods get away with it.

The edge cases need care. An empty list passed to the append operation writes nothing and returns 0, leaving the table as it was. An empty list passed to the replace operation clears the table, commits and returns 0. That is the same observable result as calling `delect()`, but now it happens in a transaction, which is consistent. A null list is not meant to be passed. The loop would throw a `NullPointerException` before any row is written. Because the exception fires inside the `try`, `endTransaction` still runs without success and the delete is rolled back. So even that mistake leaves the old data in place.

The returned count is the number of successful `insertOrThrow` calls. Any failure aborts the whole call, so when the method returns normally the count always equals the list size. I return it anyway so callers can log or compare it against `getCount` without a separate query. For a replace of three cities, the call returns 3 and a following `getCount()` returns 3. For an append of two cities onto a table of ten, it returns 2 and `getCount()` returns 12.

Outside the method bodies, the class header comment has to describe the new list operations and their all-or-nothing guarantee. The new signatures take `java.util.List`, so that import is needed next to the existing `ArrayList` import. `getInstance`, `getCount`, `delect` and `queryCity` stay as they are. No column name or table layout changes, so stored data and anything that reads it keep working.

A test should pin down four things. First, replacing with a list of three cities yields exactly those three rows through `queryCity`, with ids and names intact. Second, appending keeps existing rows and adds the new ones. Third, when one city in the middle of a replace list fails to insert, for instance a duplicate id if the table has a unique key, the call throws and `queryCity` still returns the original contents. Fourth, replacing with an empty list leaves `getCount` at 0.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one shared access object for the all-city table, built from the shared DBManager
  * and the table name held by DBTableManager.allDbTable. insertCity turns a CityBean into a row of
- * city_id, name, enName and sortLetters. queryCity reads every row back into CityBean objects
+ * city_id, name, enName and sortLetters. insertCities and replaceCities write a whole list of cities
+ * inside one transaction, replaceCities clearing the table first, so either every row is written or
+ * the table keeps its previous contents. queryCity reads every row back into CityBean objects
  * under those same column names. getCount and delect work on the table as a whole, returning its
  * row count or removing all rows. Each call asks DBManager for its own database handle.
  */
@@ -16,6 +18,7 @@
 import com.syrono.model.dao.base.DBTableManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DBManagerAllCity {
 
@@ -81,14 +84,28 @@
      * @param city 城市bean对象
      */
     public void insertCity(CityBean city) {
-        ContentValues values = new ContentValues();
-        // Keys are the table's column names, and queryCity reads the row back under exactly these
-        // names.
-        values.put("city_id",city.getId());
-        values.put("name", city.getCnName());
-        values.put("enName", city.getEnName());
-        values.put("sortLetters", city.getSortLetters());
-        dbManager.insert(tableName, values);
+        dbManager.insert(tableName, toContentValues(city));
+    }
+
+    /**
+     * 批量插入城市详情,所有数据在同一个事务中写入,任意一条失败则全部回滚
+     *
+     * @param cities 城市bean对象列表
+     * @return 插入的条数
+     */
+    public int insertCities(List<CityBean> cities) {
+        return writeCities(cities, false);
+    }
+
+    /**
+     * 用新的城市列表替换表中所有数据,删除与插入在同一个事务中完成,
+     * 任意一条失败则保留原有数据
+     *
+     * @param cities 城市bean对象列表
+     * @return 插入的条数
+     */
+    public int replaceCities(List<CityBean> cities) {
+        return writeCities(cities, true);
     }
 
     /**
@@ -130,4 +147,50 @@
         return list;
     }
 
+    /**
+     * 在一个事务中写入城市列表
+     *
+     * @param cities     城市bean对象列表
+     * @param clearFirst 是否先删除表中所有数据
+     * @return 插入的条数
+     */
+    private int writeCities(List<CityBean> cities, boolean clearFirst) {
+        SQLiteDatabase db = dbManager.getReadableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.execSQL("delete from " + tableName);
+            }
+            for (CityBean city : cities) {
+                // insertOrThrow raises on failure instead of returning -1, so a bad row ends the
+                // transaction unmarked and everything written above, including the delete, rolls back.
+                db.insertOrThrow(tableName, null, toContentValues(city));
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return count;
+    }
+
+    /**
+     * 将城市bean转换为一行数据
+     *
+     * @param city 城市bean对象
+     * @return 行数据
+     */
+    private ContentValues toContentValues(CityBean city) {
+        ContentValues values = new ContentValues();
+        // Keys are the table's column names, and queryCity reads the row back under exactly these
+        // names.
+        values.put("city_id", city.getId());
+        values.put("name", city.getCnName());
+        values.put("enName", city.getEnName());
+        values.put("sortLetters", city.getSortLetters());
+        return values;
+    }
+
 }
